The wallet settings test only covers the user who says yes when asked whether to leave a shared wallet. Nothing checks that saying no keeps it, although a wrong answer there costs the user the wallet. The closing server check is also weak: it asserts that the shared wallet is absent from the user's list without ever establishing that it was on it. Please cover the refusal, with the wallet kept both on the device and on the server and still possible to leave afterwards, and make the server check prove a real change.

The end of this test picks the revoke option for Trip, answers yes to the question, waits until `WalletDAO.selectByWalletID` returns null for that wallet, and then asserts that the server's `all_channels` no longer contains its id. That is the accepting path only. A question dialog exists so that the user can also back out, and backing out is the half with no assertion at all.

Consider a dialog that starts the leaving from both of its buttons. With the present lines the test presses `BUTTON_POSITIVE`, the wallet disappears, and everything passes. With the new lines the negative button is pressed first, `selectByWalletID` then gives null for Trip, and the `assertNotNull` right after it fails. That is the mistake worth catching, because the user would lose a wallet after explicitly declining.

The server check has a related gap. It turns `all_channels` into a string and asserts that Trip's id is not in it. If the stand-in never lists shared wallets for this user, the string is for example `[]`, `contains` gives false, and the assertion passes before anyone has left anything. Asserting the presence of the id once the wallets are on screen makes the later absence mean something: with `[]` the test now stops at that first `assertTrue`.

The same question to the server is then needed three times: at the start, after the refusal and after the acceptance. I put the request into one small helper, `serverLists`, which keeps the endpoint, the session id and the way of matching exactly as the present assertion has them. Three copies of that chained call would be hard to read and could drift apart.

I keep the refusal inside the existing test instead of writing a second one. By that point Trip is already shared, the settings screen is open and the question is one tap away, so a separate test would have to repeat all of that setup for a few assertions. Going on from no to yes in the same screen also checks something extra, namely that a refusal does not leave the screen in a state where the wallet can no longer be left.

For the dialog, `answerYes` already waits for the fragment of the tag and presses a button on its `AlertDialog`. Only the button differs for a refusal, so the waiting and pressing move into a private `answer` that takes the button, and `answerYes` keeps its name, its parameters and its meaning. `answerNo` sits beside it with `BUTTON_NEGATIVE`. Copying the whole method would work too, but then any later change to how the question is found has to be made twice.

There is one trap in pressing the negative button. An `AlertDialog` hands back a button view even for a choice the dialog never configures, and pressing that hidden view simply dismisses the dialog. The test would then claim to have answered no to a question that offers no such answer. So `answer` first asserts that the button is visible. This applies to yes as well, which is a slight sharpening and should hold for any question that really offers both choices. I expect this dialog to use the standard negative button for no, but that still has to be checked against the dialog itself.

The second trap is the order of the two answers. Both look the question up by the tag `QuestionDialog`, so if the refused one is still attached when `answerYes` looks, it finds the old dialog and presses a button on something already dismissed. `answerNo` therefore waits until no fragment carries the tag before it returns. After that the test opens Trip's menu again, checks that leaving is still the only option offered, and picks it once more so that a fresh question appears.

After the refusal I check three things: the row in the local database, the server's list, and that Trip is still shown in the settings. There is a limit here: if a faulty refusal started a slow request in the background, the checks could run before it finished. The later steps narrow that, since they need Trip's row and its menu again, but they do not rule it out completely. Waiting a fixed time would slow every run and still prove nothing, so I leave it at that.

The class comment currently says that leaving deletes the wallet here, without mentioning the question. I extend it to say what each answer does, as it is the summary of what this test pins down. No new imports are needed, because `View`, `AlertDialog` and the assertions are already used in the file. What remains to confirm by running it is that the stand-in really lists a shared wallet in `all_channels` for the participant; the present closing assertion takes that for granted, and the new one states it.

@@ -38,8 +38,9 @@
 
 /**
  * More → Wallets lists the wallets; adding one is gated by the subscription. The cloud owner
- * of a wallet edits it from its menu; a wallet shared with the user offers only to leave it, and
- * leaving deletes it here.
+ * of a wallet edits it from its menu; a wallet shared with the user offers only to leave it.
+ * Leaving asks first: no keeps the wallet here and on the server, yes deletes it here and takes
+ * it off the user's list on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletSettingsTest {
@@ -65,6 +66,8 @@
         Activity_WalletSettings settings = openWalletSettings(server);
         MoreMenu.waitUntilShown(settings, "Home");
         MoreMenu.waitUntilShown(settings, "Trip");
+        // The server lists the shared wallet now, so its absence at the end means the user left it.
+        assertTrue(serverLists(server, trip));
 
         // Adding a wallet is refused without a subscription: the subscription dialog shows instead.
         settings.findViewById(R.id.btnFab).performClick();
@@ -96,10 +99,20 @@
         GlobalParams.setSubscription("{\"status\":\"PREMIUM_ACTIVE\"}"); // paid, in this test only
         openOptions(settings, "Trip");
         pickOption(settings, R.string.select_revoke_wallet_title);
+
+        // Answering no keeps the wallet, here and on the server.
+        answerNo(settings, "QuestionDialog");
+        assertNotNull(WalletDAO.selectByWalletID(trip.getWalletId()));
+        assertTrue(serverLists(server, trip));
+        MoreMenu.waitUntilShown(settings, "Trip");
+
+        // The wallet can still be left afterwards: answering yes deletes it here and on the user's list.
+        options = openOptions(settings, "Trip");
+        assertEquals(List.of(settings.getString(R.string.select_revoke_wallet_title)), options);
+        pickOption(settings, R.string.select_revoke_wallet_title);
         answerYes(settings, "QuestionDialog");
         MoreMenu.waitUntil(() -> WalletDAO.selectByWalletID(trip.getWalletId()) == null);
-        assertFalse(server.call("GET", "/api/v1/users/user-on-sync", null, GlobalParams.getCloudSessionId())
-                .getJSONObject("result").getJSONArray("all_channels").toString().contains(trip.getWalletId()));
+        assertFalse(serverLists(server, trip));
     }
 
     /** Signs the phone number in on this installation through the stand-in, as the login screen stores it; the user id. */
@@ -107,6 +120,12 @@
         JSONObject login = server.signInThisInstall(phoneNumber);
         GlobalParams.setCloudUserPhoneNumber(phoneNumber);
         return login.getString("userId");
+    }
+
+    /** Whether the server lists the wallet among those of the user signed in on this installation. */
+    private static boolean serverLists(StandInServer server, Wallet wallet) throws Exception {
+        return server.call("GET", "/api/v1/users/user-on-sync", null, GlobalParams.getCloudSessionId())
+                .getJSONObject("result").getJSONArray("all_channels").toString().contains(wallet.getWalletId());
     }
 
     /** More → Wallets, once Main's background refresh has stored the subscription from the server. */
@@ -153,9 +172,23 @@
 
     /** Answers yes to the question dialog of the tag, once it shows. */
     static void answerYes(FragmentActivity activity, String tag) {
+        answer(activity, tag, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the question dialog of the tag, once it shows, and waits until it is gone. */
+    static void answerNo(FragmentActivity activity, String tag) {
+        answer(activity, tag, AlertDialog.BUTTON_NEGATIVE);
+        MoreMenu.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** Presses the button of the question dialog of the tag, once it shows; the dialog must offer that button. */
+    private static void answer(FragmentActivity activity, String tag, int button) {
         MoreMenu.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         DialogFragment question = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) question.requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View choice = ((AlertDialog) question.requireDialog()).getButton(button);
+        // A button the dialog does not offer is there too, only hidden.
+        assertEquals(View.VISIBLE, choice.getVisibility());
+        choice.performClick();
         idle();
     }
 }
